A visitor's user id is made once per install and is reused on every later visitor login. The game has no way to give the player a fresh visitor account. Calling logout only tells the listener; the next visitor login brings back the same user. The only way out today is to clear the app's data.

We want a call the game can wire to a "switch account" button. It should drop the current visitor, tell the listener the player logged out, and log straight back in as a brand-new visitor. That new id should then stick for later visitor logins.

Today visitorLogin gets the activity from MARSDK and opens the "mar_visitor" preferences. It reads "user_id" and creates an id only when none is stored yet. That id is a dashless UUID of 32 hex characters, saved with apply. The token is new on every call, but the user id never changes. The javadoc says so directly: 用户 id 每次安装生成一次. Nothing in the class ever removes that key. logout only posts onLogout to the listener, and it is called from the game's extra support code as a plain "log out" action. So a player who wants to start over as someone else cannot, short of wiping the app's data.

I will add a public switchVisitor method. It removes the stored id, calls logout so the listener hears onLogout, and then calls visitorLogin. Because the key is gone, visitorLogin takes its existing "no id yet" branch and creates and stores a new one. Id creation stays in that one branch, so the format stays a dashless UUID and nothing about the stored preferences changes. The file name and key are the same, and only the value is replaced.

The code offers other ways to do this, and I do not take them. One is to make logout clear the id. But logout is already called by other code as a simple sign-out, and changing what it does to saved state would surprise those callers. It would also throw away the visitor account of anyone who only meant to log out. Another is to have switchVisitor generate and put a new id itself. That would copy the UUID logic into a second place, and the two could drift apart. Removing the key and letting visitorLogin fill it keeps a single writer of the id.

The order of events matters. The remove goes through apply. Like the comment in visitorLogin says of put, the change reaches the preferences' memory at once. So the getString inside the following visitorLogin call returns null, even if the disk write has not finished. The two apply calls are queued in order, so the disk ends with the new id. On the listener side, logout and visitorLogin both post through runOnMainThread. As the comment in init notes, posts run in order. So onLogout always arrives before onLoginResult with CODE_LOGIN_VISITOR for the new account. I will say this in a comment so nobody reorders the two calls.

Both visitorLogin and switchVisitor need the same preferences object. I will pull the getContext and getSharedPreferences pair into a small private visitorPrefs helper. Its comment will say it relies on the activity that MARSDK.init stores, which init's own comment already requires before visitorLogin. This keeps the behaviour for calls before init exactly as it is today; I am not adding a guard that changes it.

Here is an example. Say the stored id is "0f3c…" (32 hex characters) and the game calls visitorLogin twice. Today the listener gets onLoginResult(4, …) twice, both times with user "0f3c…" and two different tokens. With the new code, the game calls switchVisitor after the first login. The listener then gets onLogout, followed by onLoginResult(4, …) with a new 32-character id, say "9a71…", and a new token. A later visitorLogin, or a later launch, returns "9a71…" again, because visitorLogin stores the new id just as it stores the first one.

A few edge cases matter. If switchVisitor is called before any visitor login, there is no stored id. The log line then shows "null" as the dropped user, remove does nothing, and the flow is simply onLogout followed by a first-time visitor login. That is harmless. If no listener is set, the two answers are dropped as the existing answerLogin and logout code already do, but the id is still replaced. That is what the caller asked for. Calling it before init fails in the same way visitorLogin already does, since both read the same context.

Several comments become false and must be mended. The class header should mention the new switch flow. The comment on VISITOR_PREFS says the id is kept across launches; it now holds only until switchVisitor removes the key. The visitorLogin javadoc and its inner comment say the id is made once and later logins reuse it; both need the switch case added. I will also give logout a short javadoc. It should say that logout leaves the visitor id in place and point to switchVisitor, so the difference is clear where a reader would look for it.

The existing callers keep what they get today. init, login, visitorLogin, logout and the page methods return the same codes, in the same order, with the same ids as before. The helper only moves two lines. The result codes are unchanged, because the switch reuses CODE_LOGIN_VISITOR for the new login and a plain onLogout for the old one. That means the game's existing handler for code 4 works for the new account without change.

A test next to the existing login test should call visitorLogin and record the user id, then call switchVisitor. It should check that onLogout arrives before the following onLoginResult, and that the code is CODE_LOGIN_VISITOR. It should check that the new id is 32 hex characters and differs from the old one. Finally, it should check that a following visitorLogin returns the new id, not the old one.

@@ -3,7 +3,8 @@
  * listener, runs MARSDK.init, reports success and then attempts login. Login always fails here, so
  * the game is expected to follow with visitorLogin. Results reach the listener on the main thread
  * through MARSDK.runOnMainThread. Pages open through an ACTION_VIEW intent on MARSDK's current
- * activity.
+ * activity. switchVisitor forgets the stored visitor id, reports a logout and logs in again as a
+ * new visitor.
  */
 package com.torlavio.sdk.platform;
 
@@ -40,7 +41,8 @@
     private static final String KEY_PUSH_URL = "MAR_PUSH_URL";
 
     /**
-     * SharedPreferences file and key that keep the visitor user id across launches.
+     * SharedPreferences file and key that keep the visitor user id across launches, until
+     * switchVisitor removes the key.
      */
     private static final String VISITOR_PREFS = "mar_visitor";
     private static final String VISITOR_USER_ID = "user_id";
@@ -83,15 +85,23 @@
     }
 
     /**
-     * 游客登录：用户 id 每次安装生成一次，token 每次登录新生成
+     * The preferences that hold the visitor user id. Reads the activity that MARSDK.init stores,
+     * so it needs init first, like visitorLogin.
+     */
+    private SharedPreferences visitorPrefs() {
+        Context context = MARSDK.getInstance().getContext();
+        return context.getSharedPreferences(VISITOR_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 游客登录：用户 id 每次安装生成一次，切换游客账号后重新生成；token 每次登录新生成
      */
     public void visitorLogin() {
-        Context context = MARSDK.getInstance().getContext();
-        SharedPreferences prefs = context.getSharedPreferences(VISITOR_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = visitorPrefs();
         String userId = prefs.getString(VISITOR_USER_ID, null);
         if (userId == null) {
             // A UUID without its 4 dashes leaves 32 hex characters. It is stored only when none
-            // exists yet, so later visitor logins reuse it.
+            // exists yet, so later visitor logins reuse it until switchVisitor removes it.
             userId = UUID.randomUUID().toString().replace("-", "");
             // apply writes in the background; the id is already in the preferences' memory, so the
             // next read sees it at once.
@@ -101,6 +111,22 @@
         String token = UUID.randomUUID().toString().replace("-", "");
         Log.d(TAG, "visitor login user:" + userId);
         answerLogin(CODE_LOGIN_VISITOR, new UToken(userId, token));
+    }
+
+    /**
+     * 切换游客账号：丢弃已保存的用户 id，通知登出，再以新生成的用户 id 游客登录
+     */
+    public void switchVisitor() {
+        SharedPreferences prefs = visitorPrefs();
+        String oldUserId = prefs.getString(VISITOR_USER_ID, null);
+        // remove reaches the preferences' memory at once, so the visitorLogin below finds no id
+        // and makes and stores a new one.
+        prefs.edit().remove(VISITOR_USER_ID).apply();
+        Log.d(TAG, "visitor switch, dropped user:" + oldUserId);
+        // Both answers go through runOnMainThread in this order, so onLogout reaches the listener
+        // before the onLoginResult of the new visitor.
+        logout();
+        visitorLogin();
     }
 
     /**
@@ -117,6 +143,10 @@
         });
     }
 
+    /**
+     * Reports onLogout only. The stored visitor id stays, so the next visitorLogin returns the
+     * same user; switchVisitor is the way to start as a new visitor.
+     */
     public void logout() {
         MARSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
